Private key paths written in the usual `~/.ssh/id_ed25519` form are not understood by the key checks. The `~` is taken as an ordinary directory name, so the key is not found in the user's home. An encrypted key is then reported as needing no passphrase, and an unencrypted one is not recognised as such. Such paths should be looked up in the user's home wherever a key is analysed, honouring the `.ssh` directory override. A blank path should also mean "no key configured" in both checks, not just in `isPassphraseMayBeRequired`. Other paths must behave as before.

Both `isPassphraseMayBeRequired` and `isPrivateKeyNotEncrypted` turn their string argument into `File(privateKeyPath)` and pass it to `analyzeKeyPair`, which hands it to `analyzeKeyPairSshj` untouched. Neither `java.io.File` nor this code gives `~` a meaning, because expanding it is normally the shell's work. A path that starts with `~/` is therefore a relative path whose first directory is literally called `~`, and it is resolved against the process's working directory.

The failure is quiet. The analysis probably throws an `IOException` for the missing file, `analyzeKeyPair` turns that into `InvalidKeyPair`, and both checks answer false for anything that is not a `ValidKeyPair`. False from `isPassphraseMayBeRequired` looks exactly like the answer for an unencrypted key, so a caller that uses it to decide whether to ask for a passphrase has no hint that the wrong file was examined.

Take a home directory of `/home/dev`, an encrypted key in `/home/dev/.ssh/id_ed25519`, and the argument `~/.ssh/id_ed25519`. With a working directory of `/opt/ide`, the present code looks at `/opt/ide/~/.ssh/id_ed25519`, and `isPassphraseMayBeRequired` returns false when no such file exists. With the path expanded, the file is `/home/dev/.ssh/id_ed25519`, the result is a `ValidKeyPair` with `encrypted` set, and the answer becomes true. If the same key is unencrypted, `isPrivateKeyNotEncrypted` moves from false to true.

I could expand the string in each of the two checks, but `analyzeKeyPair` is public and takes a `File`, so a direct caller passing `File("~/.ssh/id_ed25519")` would still get the wrong result. Expanding at the point where `analyzeKeyPairSshj` is called covers all three functions with one rule. Working on a `File` also helps with separators: `File` has already normalised its `path`, so on Windows both `~/key` and `~\key` start with `~` followed by `File.separator`. On Unix a backslash is an ordinary character in a name, and it rightly stays one.

Paths under `~/.ssh` need one more decision. `getHomeSshDirectory` is the existing answer to where that directory is, and it prefers `overriddenHomeSshDirectory` when that is set. If the expansion always used `SystemProperties.getUserHome()`, the override would apply to one spelling of the directory and not to the other. So a path inside `~/.ssh` is resolved against `getHomeSshDirectory()`, and any other `~/` path is resolved against the user's home. Without an override the two agree, since the default is `.ssh` under the same home. It also lets a test use a temporary directory without touching real keys.

I keep the rule narrow. The `~name/key` form refers to another account's home, which the standard library offers no portable way to find, so it stays as it is. A `~` further along, as in `/tmp/~/key`, is an ordinary name. A bare `~` needs no handling, because it could only expand to a directory, and a directory is not a key. For all of these, and for ordinary absolute or relative paths, `expandUserHome` returns the same `File` it receives.

One reading does change: a key in a directory really named `~` under the working directory can no longer be reached as `~/key`. The spelling `./~/key` or an absolute path still reaches it. I accept this because a shell reads `~/key` in the same way, and the working directory of a desktop application is rarely something a user has in mind when typing a key path. For a missing key, the message in `InvalidKeyPair` will probably name the expanded path, which is more useful than the typed one.

The blank path is the other input on which the two checks differ. `isPassphraseMayBeRequired` returns false before any file is touched, while `isPrivateKeyNotEncrypted` goes on to analyse `File("")`, and its answer then depends on how the backend fails. Its own comment admits the difference. Moving the blank test into a private function that both checks share gives them one definition of "no key configured". That function returns a nullable `ValidKeyPair`, so comparing `encrypted` with true or with false makes the null case answer false in both.

Tests should override the `.ssh` directory with a temporary one, place an encrypted and an unencrypted key there, and call both checks with `~/.ssh/` paths. They should also pass `File("~/.ssh/…")` directly to `analyzeKeyPair` and expect a `ValidKeyPair`. An absolute path to the same keys should give the same answers, and an empty string and a string of spaces should give false from both checks.

What remains to be checked is the code that opens the connection. It probably reads the key path from the session configuration by itself, and nothing here alters how it does so. If it does not expand `~`, the checks will describe the right key while the connection still fails to find it, and that would need its own change there.

@@ -2,8 +2,9 @@
  * Provides shared SSH helpers: a flag for unescaped command-line arguments, IPv6 host wrapping,
  * the user's .ssh directory, private key analysis and a wrapper for blocking SSH calls. Both key
  * checks go through analyzeKeyPair, which dispatches on the backend library and turns an
- * IOException into InvalidKeyPair. Two mutable top-level values, the IPv6 preference and the .ssh
- * directory override, can be replaced by test-only setters.
+ * IOException into InvalidKeyPair. A key path that starts with ~/ is looked up in the user's home,
+ * and for the two checks a blank one means that no key is configured. Two mutable top-level values,
+ * the IPv6 preference and the .ssh directory override, can be replaced by test-only setters.
  */
 @file:JvmName("Ssh")
 
@@ -40,6 +41,9 @@
  */
 private var PREFER_IPV6_STACK = System.getProperty("java.net.preferIPv6Stack", "false").toBoolean()
 
+/**
+ * Replaces the .ssh directory in the user's home if set, also for private key paths that start with ~/.ssh/.
+ */
 private var overriddenHomeSshDirectory: Path? = null
 
 val SSH_LOG: Logger = Logger.getInstance("com.intellij.ssh.Ssh")
@@ -63,15 +67,40 @@
 
 fun getHomeSshDirectory(): Path = overriddenHomeSshDirectory ?: Paths.get(SystemProperties.getUserHome(), ".ssh")
 
+/**
+ * Expands a leading ~/ to the user's home directory, as a shell does. Files inside ~/.ssh are resolved against
+ * [getHomeSshDirectory]. Any other path, including the ~name/ form, is returned as is.
+ */
+private fun expandUserHome(file: File): File {
+  // File has already converted the separators in its path to the platform ones.
+  val homePrefix = "~" + File.separator
+  if (!file.path.startsWith(homePrefix)) {
+    return file
+  }
+
+  val relativePath = file.path.removePrefix(homePrefix)
+  val sshPrefix = ".ssh" + File.separator
+  return if (relativePath.startsWith(sshPrefix)) {
+    File(getHomeSshDirectory().toFile(), relativePath.removePrefix(sshPrefix))
+  }
+  else {
+    File(SystemProperties.getUserHome(), relativePath)
+  }
+}
+
 @TestOnly
 fun overrideHomeSshDirectory(path: Path?) {
   overriddenHomeSshDirectory = path
 }
 
+/**
+ * Reads the private key and reports whether it is valid and encrypted.
+ * @param privateKeyFile key file, whose path may start with ~/ to refer to the user's home directory
+ */
 fun analyzeKeyPair(privateKeyFile: File, sshBackendLibrary: SshBackendLibrary): AnalyzeKeyPairResult {
   return try {
     when (sshBackendLibrary) {
-      SshBackendLibrary.SSHJ -> analyzeKeyPairSshj(privateKeyFile)
+      SshBackendLibrary.SSHJ -> analyzeKeyPairSshj(expandUserHome(privateKeyFile))
     }
   }
   catch (e: IOException) {
@@ -83,20 +112,24 @@
 
 @RequiresBackgroundThread
 fun isPassphraseMayBeRequired(privateKeyPath: String, sshBackendLibrary: SshBackendLibrary): Boolean {
-  // A blank path means no key is configured, so no passphrase is needed and no file is read.
-  if (StringUtil.isEmptyOrSpaces(privateKeyPath)) {
-    return false
-  }
-
-  val keyPair = analyzeKeyPair(File(privateKeyPath), sshBackendLibrary)
-  // Invalid keys report false, as do unencrypted ones.
-  return keyPair is ValidKeyPair && keyPair.encrypted
+  // Missing and invalid keys report false, as do unencrypted ones.
+  return findValidKeyPair(privateKeyPath, sshBackendLibrary)?.encrypted == true
 }
 
 fun isPrivateKeyNotEncrypted(privateKeyPath: String, sshBackendLibrary: SshBackendLibrary): Boolean {
-  // A blank path is not special-cased here, unlike in isPassphraseMayBeRequired.
-  val keyPair = analyzeKeyPair(File(privateKeyPath), sshBackendLibrary)
-  return keyPair is ValidKeyPair && !keyPair.encrypted
+  // Missing and invalid keys report false, as do encrypted ones.
+  return findValidKeyPair(privateKeyPath, sshBackendLibrary)?.encrypted == false
+}
+
+/**
+ * Returns the analyzed key, or null if no key is configured or the key is invalid.
+ */
+private fun findValidKeyPair(privateKeyPath: String, sshBackendLibrary: SshBackendLibrary): ValidKeyPair? {
+  // A blank path means no key is configured, so no file is read.
+  if (StringUtil.isEmptyOrSpaces(privateKeyPath)) {
+    return null
+  }
+  return analyzeKeyPair(File(privateKeyPath), sshBackendLibrary) as? ValidKeyPair
 }
 
 fun <T> wrapBlockingSshCall(
